Tests can only send single touch events, and every event carries a down time and event time of zero. Simulating a finger sliding across an editor view means writing each move by hand. Even then, the whole gesture seems to happen in no time at all. Tests need a simple way to drag one finger from one point to another, with the moves spaced out in time as a real touchscreen reports them.

Today `touch` builds one `MotionEvent` from pairs of coordinates and dispatches it to the view. The call is `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. That is fine for taps and pinches sent in one or two steps, which is how the accessory and blemish tests use it. A slide of one finger is different. A test has to call `touch` once for the down, once for each move, working out the in-between points itself, and once for the up. Every one of those events claims the same instant. Any code in the editors that looks at elapsed time, such as a velocity tracker or a gesture detector, sees a zero-duration gesture, which no real touchscreen produces.

I want a public `drag(View v, float x0, float y0, float x1, float y1, int steps)`. It sends a down at the start point, then `steps` moves that interpolate linearly toward the end point, each 10 ms after the previous one, then an up at the end point. The up uses the timestamp of the last move. To give it the timestamps, I pull the event building out of `touch` into a private `event(View, long downTime, long eventTime, int action, float... xy)`. `touch` then becomes `event(v, 0, 0, action, xy)`.

I considered overloading `touch` with timestamp parameters instead. With varargs of floats and int-like arguments, overload resolution between `touch(View, int, float...)` and a longer signature becomes fragile, since a call with int literals could turn ambiguous. A separately named private helper avoids that and leaves the public `touch` signature exactly as it is.

Existing callers keep getting the same events. `touch` still passes zero for both times, and the pointer properties, coordinates, pressure, size and source are built exactly as before. For `drag`, the down time stays zero for every event in the gesture, because that is how the platform reports a gesture: the down time is fixed and only the event time advances. If `steps` is 0, the loop does nothing, so the view gets a down at the start and an up at the end point with event time 0. That is still a valid sequence, so no guard is needed. Like `touch`, `drag` does not idle the looper, so tests keep calling `Flow.idle()` themselves where they need it.

For example, `drag(v, 100, 200, 100, 500, 3)` sends four events after the down at (100, 200) with time 0: a move to (100, 300) at 10 ms, one to (100, 400) at 20 ms, one to (100, 500) at 30 ms, and an up at (100, 500) at 30 ms. Written today, the same gesture takes five `touch` calls with hand-computed points, and every event has time 0. A test of the new helper should check that a view's recorded events arrive in that order, with those coordinates and non-decreasing event times.

@@ -103,6 +103,23 @@
 
     /** Fingers on v as a touchscreen gives them: finger i at (xy[2i], xy[2i + 1]). */
     public static void touch(View v, int action, float... xy) {
+        event(v, 0, 0, action, xy);
+    }
+
+    /**
+     * One finger dragged on v from (x0, y0) to (x1, y1) as a touchscreen gives it: a down at the start,
+     * {@code steps} moves along the line 10 ms apart, and an up where the finger ends.
+     */
+    public static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        event(v, 0, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            event(v, 0, 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        event(v, 0, 10L * Math.max(steps, 0), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void event(View v, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -115,7 +132,7 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = coords[i].size = 1;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 }
